A pickpocket cooldown never really ends. Once a target has been picked, their entry stays in the shared cooldown map for good. After the configured time has passed, the cooldown check returns a growing negative number instead of 0. The command path only lets a pick through when the check returns exactly 0, so that target stays blocked forever. Adding a new cooldown is also refused because the stale entry is still there. An expired cooldown should count exactly like no cooldown, and the target should be pickable and trackable again. The map should also stop keeping dead entries.

Today `checkPickCooldown` re-reads "general.cooldown" into `cooldownTime` as minutes times 60. If the target's UUID is in the static `cooldown` map, it returns start/1000 + cooldownTime − now/1000. Nothing ever takes an entry out of the map except `removePickCooldown`. The existing comment even says the result goes negative once the cooldown has expired, and that untracked players get 0. So an expired target and a never-picked target get different answers: the first gets a negative number, the second gets 0.

That difference matters because of how the callers compare. The listener asks whether the result is `> 0`, so for it a negative value and 0 behave the same. The command path asks whether the result is `== 0`, and only then runs `successPick`/`failPick` and `addPickCooldown`. Otherwise it probably reports the remaining time. A target picked once with a 20-minute setting works as follows: start at 1000 s, cooldownTime 1200, checked at 1500 s gives 700, which is correct. Checked at 2500 s it gives −300, not 0, so the command refuses the pick and probably shows a negative wait. Checked a day later it is even more negative. The target is locked out permanently.

`addPickCooldown` has the matching half of the bug. It only puts a start time when the UUID is absent, and says "An existing entry keeps its original start time". With the stale entry from 1000 s still in place, a later add returns false and keeps 1000 s. Even if the check were fixed alone, the next successful pick would not start a fresh cooldown: the old start would already be long past, so the target would be free again immediately. Both the check and the add have to agree that an expired entry is no entry.

One tempting fix is to change the callers to compare `<= 0`, but the task is about this class, and the contract "0 means free" is what both callers already assume. Another is to let the check simply clamp to 0 while leaving the entry in place. That fixes the command comparison but not `addPickCooldown`, and the map keeps growing with every target ever picked, since it is static and shared by every `Methods` instance. Removing expired entries fixes all three problems at once: the check then returns 0, the add sees the UUID as absent, and the map only holds running cooldowns.

I want one place that computes the remaining seconds and one place that sweeps. The remaining-seconds arithmetic moves into a small private helper that takes the start time in milliseconds and uses the current `cooldownTime`. Its doc comment keeps the existing worked example and adds the expired case. The sweep is a second private helper. It re-reads "general.cooldown" into `cooldownTime` once, then walks `cooldown.entrySet()` with an `Iterator` and removes each entry whose remaining seconds are `<= 0`. Using the iterator's own `remove` avoids a `ConcurrentModificationException` while walking the `HashMap`. That needs `java.util.Iterator` and `java.util.Map` imports. Reading the setting once per sweep rather than once per entry keeps the loop cheap and consistent.

`checkPickCooldown` then calls the sweep first. That keeps the old promise that a changed "general.cooldown" takes effect without a restart, because the sweep does the re-read. It then looks up the target as before. I still guard the single lookup: I compute the remaining seconds, and if they come out `<= 0`, I remove that entry and return 0. Without that guard, the wall clock could cross a second boundary between the sweep and the lookup, and the method could return 0 or a negative value for a live-looking entry. With it, the method returns either a positive number or 0, never a negative one.

`addPickCooldown` also calls the sweep before its `containsKey` test. At 2500 s in the example, the old entry from 1000 s is dropped, a fresh start of 2500000 ms is stored, and the method returns true. A running cooldown still keeps its original start and returns false, exactly as today. The comment there has to change, because "An existing entry" now only means a running one.

I leave `removePickCooldown` alone. Removing an expired entry through it is harmless, and the listener only calls it right after seeing a positive check. Adding a sweep there could, at a second boundary, turn a silent removal into the "no player with UUID" message. No caller asks for that.

There are a few edge cases. With "general.cooldown" set to 0, today an entry reads 0 only within the same wall-clock second as its start, then goes negative and blocks the command path. After the fix it is always swept and reads 0, which is what a zero cooldown should mean. If the setting is raised, an entry that had expired but was not yet swept would come back to life. With sweeps on every check and add, that window is only as long as no one has touched the map, and entries that were already swept stay gone. That matches the existing "takes effect without a restart" behaviour for running cooldowns. Everything runs on the server thread through these calls, so the plain static `HashMap` is still fine.

The comments have to follow the code. The header sentence about the static map gains a note that entries are dropped once their cooldown runs out. The field doc for `cooldown` says that only running cooldowns stay in it. The line in `checkPickCooldown` that says the result goes negative is no longer true and gets replaced. Return types and method names stay as they are, so `long time = meth.checkPickCooldown(...)` and the boolean from `addPickCooldown` still compile and mean the same thing for running cooldowns.

A test should pin down these cases with a stubbed config of 20 minutes. A fresh UUID checks 0 and adds true. Right after the add, the check is positive and a second add returns false. Once the start is moved more than 1200 seconds into the past, the check returns exactly 0, not a negative number, the entry is gone from the map, and another add returns true with a new start. A further test should cover sweeping: several expired entries disappear after one check on an unrelated entity. With a setting of 0, the check should always return 0.

@@ -2,7 +2,8 @@
  * Helpers shared by the listener and the command. They send clickable chat lines through a raw
  * server chat packet, track per-player pickpocket cooldowns, and carry out the outcome of an
  * attempt. Callers create a new instance per event or command, so the cooldown map is static to
- * keep its state across them. Success moves a configured share of the target's balance to the
+ * keep its state across them. An entry is dropped once its cooldown has run out, so an expired
+ * target counts as free again. Success moves a configured share of the target's balance to the
  * thief through the plugin's economy, while failure may run configured console commands.
  */
 package me.Dordatix.MythicPickpocket;
@@ -12,8 +13,10 @@
 import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.server.v1_12_R1.IChatBaseComponent;
@@ -29,7 +32,9 @@
 
 	private Main plugin;
 	/**
-	 * Maps a target's UUID to the time in milliseconds when their cooldown started.
+	 * Maps a target's UUID to the time in milliseconds when their cooldown started. Only running
+	 * cooldowns stay in the map; expired entries are swept out whenever a cooldown is checked or
+	 * added.
 	 */
 	private static HashMap<UUID, Long> cooldown = new HashMap<UUID, Long>();
 	private int cooldownTime = 20;
@@ -75,15 +80,19 @@
     public long checkPickCooldown(Entity player){
     
     	
-    	// Re-read on each call, so the "general.cooldown" minutes setting takes effect without a
-    	// restart.
-    	cooldownTime = (plugin.getConfig().getInt("general.cooldown") * 60);
+    	// Expired entries are swept out first, so a target whose cooldown has run out reads as 0
+    	// just like one that was never tracked, never as a negative number. The sweep re-reads
+    	// the "general.cooldown" minutes setting, so a change takes effect without a restart.
+    	clearExpiredCooldowns();
     	if(cooldown.containsKey(player.getUniqueId())){
     		
-    		// Remaining seconds equal start plus cooldown minus now, in whole seconds. For
-    		// example, a start at 1000 s with a 1200 s cooldown, checked at 1500 s, leaves 700.
-    		// The result goes negative once the cooldown has expired, and untracked players get 0.
-    		long secondsleft = ((cooldown.get(player.getUniqueId())/1000)+cooldownTime) - (System.currentTimeMillis()/1000);
+    		// If the last second ran out since the sweep, the entry is dropped here as well, so
+    		// the result is either above 0 or exactly 0.
+    		long secondsleft = remainingSeconds(cooldown.get(player.getUniqueId()));
+    		if(secondsleft <= 0){
+    			cooldown.remove(player.getUniqueId());
+    			return 0;
+    		}
     		 
     		return secondsleft;
     		
@@ -95,7 +104,10 @@
     
     public boolean addPickCooldown(UUID player){
     	
-    	// An existing entry keeps its original start time, and false is returned.
+    	// Expired entries are swept out first, so a target whose cooldown has run out gets a
+    	// fresh start time and true is returned. A running cooldown keeps its original start
+    	// time, and false is returned.
+    	clearExpiredCooldowns();
     	if(!cooldown.containsKey(player)){
     		cooldown.put(player, System.currentTimeMillis());
     		return true;
@@ -116,6 +128,33 @@
     	
     }
     
+    
+    /**
+     * Returns the whole seconds left of a cooldown that started at the given time in
+     * milliseconds, using the current cooldownTime. Remaining seconds equal start plus cooldown
+     * minus now. For example, a start at 1000 s with a 1200 s cooldown, checked at 1500 s,
+     * leaves 700; checked at 2500 s it gives -300, which means the cooldown is over.
+     */
+    private long remainingSeconds(long start){
+    	
+    	return ((start/1000)+cooldownTime) - (System.currentTimeMillis()/1000);
+    }
+    
+    /**
+     * Re-reads the "general.cooldown" minutes setting and drops every entry whose cooldown has
+     * run out, so the map holds only running cooldowns and does not keep every target ever
+     * picked.
+     */
+    private void clearExpiredCooldowns(){
+    	
+    	cooldownTime = (plugin.getConfig().getInt("general.cooldown") * 60);
+    	Iterator<Map.Entry<UUID, Long>> it = cooldown.entrySet().iterator();
+    	while(it.hasNext()){
+    		if(remainingSeconds(it.next().getValue()) <= 0){
+    			it.remove();
+    		}
+    	}
+    }
     
     public void failPick(Player player) {
 
